The group call tests check the main paths but leave several behaviours unpinned. Nothing confirms that no group request goes out while the permission dialog is still open, or that a start request is sent only once. Leaving is only tested with a remote publisher still present, never after that publisher has gone, nor in an audio-only call with only subscribers. Listener coverage stops at a single listener on a live call. Regressions in any of these would pass unnoticed, so the suite should cover these cases and state exactly what each one sends.

The suite works from the request log that the call code fills. `sent` returns the first entry with a given prefix, or an empty string. That answers "was this sent", but it cannot say "was this sent exactly once". The leave test gets round this by copying `requests`, sorting the copy and comparing it as a whole list. That pattern is written inline and used only there, so any new leave scenario would have to repeat it.

I want two small helpers next to `sent`. One counts the requests that start with a prefix. The other returns a sorted copy of the log. The counter lets a test say that `groupcall_start` went out once, which `sent` cannot show: a duplicate start would still be found by the prefix search and the test would pass. The sorted copy takes the place of the inline sort in the leave test. I also fix that test's comment so it refers to the helper instead of describing the sorting step.

The permission test has a gap at its start. It opens without granting and checks that the activity requested CAMERA, RECORD_AUDIO and READ_PHONE_STATE, and that `g` is null. A null `g` only means the provider holds no call. It does not prove that nothing went to the server. The comment in `open` says the activity asks for permissions instead of joining. If that holds, the log cannot contain a `groupcall_start` or `groupcall_call` before the answer arrives. Right after `assertNull(g)` I assert that both prefixes give the empty string. After the replayed grant I assert that `count("groupcall_start")` is 1. A join path that starts the group both when the activity is created and again on the permission result would then fail the test, where today it passes because `sent` finds "groupcall_start 41" either way.

The next-screen test has a matching gap. It already shows with `assertSame` that asking `groupCall(a, 7002)` again returns the existing call. A second start request could still go out while the same object comes back. `requests` is cleared just before `open(7002, ...)`, so right after the `assertSame` I check that exactly one "groupcall_start 7002" is in the log. That test is the one place where a second lookup of the same group happens. The 7003 part is left alone, because the log is not cleared between `open(0, ...)` and `open(7003, ...)` and a count there would mean less.

For leaving, the existing test uses a video call with Bo as a publisher (flags 0x105) and Cy as a subscriber (flags 1). After `leave()` it expects the sorted list "groupcall_hangup 0 0", "groupcall_hangup 44 7", "groupcall_stop 44". Two variations are missing. In the first, the remote publisher has already left before the local user does. The test for the other publisher shows that after Bo's 0x100 event the bottom_left view is released and a later offer from Bo sends nothing. So when the local user leaves afterwards, Bo has no live connection, and the only requests should be the local hangup and the stop. For group 47 the expected sorted list is "groupcall_hangup 0 0", "groupcall_stop 47". A call that keeps departed publishers in its set of connections to hang up would send "groupcall_hangup 47 7" a second time, and the full-list comparison catches that. I clear the log after Bo's departure, so any hangup sent at that moment does not count. The only question is what `leave()` itself sends. The new test also checks that both video views are released and that `g` is null after `settle()`.

The second variation is an audio-only call that has only a subscriber. In the existing leave test Cy, with flags 1, gets no hangup. So in group 48, with Cy as the only remote participant, leaving should send exactly "groupcall_hangup 0 0" and "groupcall_stop 48". The existing leave test checks the release of audio focus and of the speaker only for a video call. The permission test shows that an audio-only join turns the speaker on and takes transient focus. So this case should also give up focus and turn the speaker off. I assert the speaker is on before leaving, so the later off check is not trivially true. This ties together the speaker and focus side, which the audio-only join test only shows being set up.

I do not test a denied permission or a second remote publisher. Nothing in the existing tests shows what the activity does on a denial, or which view a second remote video would use. Guessing those would turn the suite into a description of behaviour it never showed. Every new expectation here follows from something the current tests already establish: the flag meanings, the request formats, the hangup rules from the leave test, and the speaker and focus behaviour of a join.

On the listener side, `participantEventsFollowFlagsAndKeys` registers one `Heard` and checks that 0x101 and 0x105 count as publisher events, that flag 1 counts as a subscriber, that a repeated join is collapsed, and that an unknown leave is ignored. It never registers two listeners, so a dispatch that only tells the first or the most recent listener would go unnoticed. The new case joins two `Heard` instances to group 49. It feeds Bo joining with 0x105, Cy joining with 1 and Bo leaving with 0x100, and expects both lists to equal "pub Botrue", "sub Cytrue", "pub Bofalse". Both listeners stay referenced to the end, so the rule that a collected listener leaves the call, which `collectedListenerLeavesTheCall` exercises, does not come into play. The test also asserts that no `groupcall_start` is counted after the log is cleared. Joining a second listener is just another case of adding a listener to an existing call, which the earlier test already says must not restart the group.

The last gap is what a call that has been left tells its listeners. The leave test shows that a late event on the left object sends no request. It does not say whether that event still reaches listeners. In the new case a `Heard` joins group 50 and the call is left. Then Bo arrives on the left object with 0x105, and both the listener and the cleared log must stay empty. I give no participants to this call before leaving, so any publisher-off events that `leave()` might raise for existing members cannot appear in `heard`. The check is only about events that come after the leave.

The tests are placed by theme. The two leave variations come straight after the existing leave test, and the listener cases come after the existing listener test. The layout sort test stays last, so the header comment that says the last test checks the sort on its own is still true.

Here is an example. Under the present code the permission test passes even if the activity sends "groupcall_start 41" at creation and again on the grant. `sent("groupcall_start")` returns "groupcall_start 41" both times. With the counter, that log gives a count of 2 and the test fails. Likewise, in the publisher-left case a call that still held Bo would produce "groupcall_hangup 0 0", "groupcall_hangup 47 7", "groupcall_stop 47" after sorting. That no longer matches the expected two-entry list, where today no test runs that sequence at all.

No existing check is loosened. The leave test compares the same three strings as before, now through `sorted()`. `sent`, `open`, `settle` and `shown` keep their behaviour, and the new tests use only the callbacks, `leave`, `join` and the audio shadow calls the suite already relies on.

@@ -92,6 +92,21 @@
         return "";
     }
 
+    static int count(String s) {
+        // Counts the recorded requests with this prefix, for checks that a request went out once.
+        int n = 0;
+        for (String r : requests) if (r.startsWith(s)) n++;
+        return n;
+    }
+
+    static List<String> sorted() {
+        // A sorted copy of the request log, so a test can compare what was sent regardless of the
+        // order in which the call sends it.
+        List<String> r = new ArrayList<>(requests);
+        Collections.sort(r);
+        return r;
+    }
+
     // a view in use fails a second init
     boolean shown(int id) {
         GalvoliaVideoView v = a.findViewById(id);
@@ -111,6 +126,9 @@
         open(41, false, false);
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertNull(g);
+        // Until the permissions are answered nothing is sent for the group.
+        assertEquals("", sent("groupcall_start"));
+        assertEquals("", sent("groupcall_call"));
         shadowOf(app).grantPermissions(PERMS);
         // Replays the dialog's answer with all three results set to 0, which is
         // PERMISSION_GRANTED, to trigger the join.
@@ -118,6 +136,8 @@
         settle();
         assertTrue(a.getFragmentManager().findFragmentById(R.id.top_fragment_container) instanceof GroupCallFragment);
         assertEquals("groupcall_start 41", sent("groupcall_start"));
+        // The grant starts the group once, not again on top of any earlier attempt.
+        assertEquals(1, count("groupcall_start"));
         // Joining takes transient audio focus and turns the speaker on; the leave test checks that
         // both are undone.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
@@ -174,11 +194,9 @@
         GroupCall left = g;
         g.leave();
         settle();
-        List<String> r = new ArrayList<>(requests);
-        Collections.sort(r);
         // Only the local publisher (0 0) and Bo (44 7) are hung up, then the group is stopped;
-        // sorting makes the check independent of send order.
-        assertEquals(Arrays.asList("groupcall_hangup 0 0", "groupcall_hangup 44 7", "groupcall_stop 44"), r);
+        // sorted() makes the check independent of send order.
+        assertEquals(Arrays.asList("groupcall_hangup 0 0", "groupcall_hangup 44 7", "groupcall_stop 44"), sorted());
         assertFalse(shown(R.id.top_left) || shown(R.id.bottom_left));
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertFalse(audio.isSpeakerphoneOn());
@@ -189,6 +207,40 @@
         // Events that reach the left call object afterwards must not produce any request.
         left.Galvolia_onConfParitcipant(44, 9, "Di", "t", 0x105, 5);
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void leaveAfterPublisherLeftHangsUpOnlyOwn() throws Exception {
+        open(47, true, true);
+        g.Galvolia_onConfParitcipant(47, 7, "Bo", "t", 0x105, 1);
+        settle();
+        assertEquals("groupcall_call 47 7 true true", sent("groupcall_call 47"));
+        // Bo leaves before the local user does, so leaving later must not hang Bo up again.
+        g.Galvolia_onConfParitcipant(47, 7, "Bo", "t", 0x100, 2);
+        settle();
+        requests.clear();
+        g.leave();
+        settle();
+        assertEquals(Arrays.asList("groupcall_hangup 0 0", "groupcall_stop 47"), sorted());
+        assertFalse(shown(R.id.top_left) || shown(R.id.bottom_left));
+        assertNull(g);
+    }
+
+    @Test
+    public void audioOnlyLeaveReleasesFocusAndSpeaker() throws Exception {
+        open(48, false, true);
+        assertTrue(audio.isSpeakerphoneOn());
+        // A subscriber-only participant has no connection of its own, so leaving hangs up only the
+        // local publisher.
+        g.Galvolia_onConfParitcipant(48, 8, "Cy", "t", 1, 1);
+        settle();
+        requests.clear();
+        g.leave();
+        settle();
+        assertEquals(Arrays.asList("groupcall_hangup 0 0", "groupcall_stop 48"), sorted());
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertNull(g);
     }
 
     @Test
@@ -206,6 +258,8 @@
         assertEquals("groupcall_call 0 0 true false", sent("groupcall_call"));
         // Asking for the same group returns the existing call rather than a new one.
         assertSame(g, GalvoliaCall.getInstance().groupCall(a, 7002));
+        // Nor does asking again send a second start for the same group.
+        assertEquals(1, count("groupcall_start 7002"));
         // Even after a screen opened with group id 0, opening 7003 must still send its own start
         // request.
         open(0, false, true);
@@ -240,6 +294,40 @@
     }
 
     @Test
+    public void everyListenerHearsEachEvent() throws Exception {
+        open(49, false, true);
+        Heard one = new Heard(), two = new Heard();
+        requests.clear();
+        g.join(one);
+        g.join(two);
+        g.Galvolia_onConfParitcipant(49, 7, "Bo", "t", 0x105, 1);
+        g.Galvolia_onConfParitcipant(49, 8, "Cy", "t", 1, 2);
+        g.Galvolia_onConfParitcipant(49, 7, "Bo", "t", 0x100, 3);
+        // Both listeners hear the same events in the same order.
+        List<String> want = Arrays.asList("pub Botrue", "sub Cytrue", "pub Bofalse");
+        assertEquals(want, one);
+        assertEquals(want, two);
+        // Neither listener starts the group again.
+        assertEquals(0, count("groupcall_start"));
+    }
+
+    @Test
+    public void leftCallTellsListenersNothing() throws Exception {
+        open(50, false, true);
+        Heard heard = new Heard();
+        g.join(heard);
+        GroupCall left = g;
+        g.leave();
+        settle();
+        requests.clear();
+        // A participant arriving after the leave is neither reported nor connected to.
+        left.Galvolia_onConfParitcipant(50, 7, "Bo", "t", 0x105, 1);
+        settle();
+        assertTrue(heard.isEmpty());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void collectedListenerLeavesTheCall() throws Exception {
         open(46, false, true);
         g.join(new Heard());
